Moving between the steps of the claim form only works through goToStep with an absolute step number. The screen has to work out "current page plus one" or "minus one" itself, and it gets no feedback when the result falls outside steps 1 to 5. Such requests are silently dropped. Next and back buttons cannot tell whether they should be enabled, and a tap past the last step just does nothing.

The view model should offer one-step forward and back moves that report whether they happened. It should also offer queries saying whether each move is possible, plus the current step and the step bounds. The behaviour of goToStep and onCaseTypeSelect must stay as it is.

Today goToStep accepts an int and updates state only when `1 <= step && step < 6`. Anything else falls through with no update and no exception. The method is void, so a caller cannot tell a dropped request from an applied one except by reading the state again and comparing. The step-navigation code in the program calls goToStep with `systemState.currentPage - 1` and `systemState.currentPage + 1`. So the arithmetic for relative moves already lives outside the view model, repeated for each direction, and the bounds exist only as the literals 1 and 6 inside one `if`.

That is the gap. A multi-step form needs "go forward", "go back", "can I go forward", "can I go back" and "where am I". All of these depend on the step bounds, which only this class knows. A next button on the last step cannot be disabled without hard-coding 5 in the UI, and a tap on it produces nothing visible.

I want the class to own these answers. I'll name the bounds as public constants FIRST_STEP = 1 and LAST_STEP = 5. A static isValidStep will say whether a step lies between them inclusive. goToStep will use that same check, so the range lives in one place. `FIRST_STEP <= step && step <= LAST_STEP` is the same as the old `1 <= step && step < 6` for every int, so goToStep accepts and drops exactly the values it did before. goToStep stays void. IndexSyncCoroutine calls it as a statement and that keeps working unchanged.

Then I add getCurrentStep. It reads `((ClaimFormState) this.state.getValue()).systemState.currentPage`. goToStep stores the requested step through `SystemState.copy(..., step, null, null, 30)`, and the navigation code builds its targets from `currentPage ± 1`, so currentPage is probably the field that copy fills. That makes it the right value to report. It reads a fresh snapshot on every call, which fits the class's rule that readers should re-read getValue() after a change rather than keep an old reference. canGoToNextStep and canGoToPreviousStep are just isValidStep applied to the current step plus or minus one.

nextStep and previousStep compute the target from getCurrentStep and check it with isValidStep. If the target is invalid they return false and leave state alone. Otherwise they call goToStep and return true. I route through goToStep on purpose. It is the only place that knows the 8190 copy mask. A second copy call with its own mask would be one more spot to keep in step with the thirteen-slot constructor order that the comments warn about. Since goToStep re-checks the range, a false return from the new methods and a dropped goToStep can never disagree.

I considered two alternatives. One is to make goToStep itself return boolean. That looks like the smallest change, but it changes the signature that existing compiled callers link against, and it still leaves every caller doing the ±1 arithmetic. The other is to clamp out-of-range values to the nearest bound. That would change what goToStep does today for 0 or 6, a silent no-op, into a real state write. IndexSyncCoroutine passes its own targetStep and probably relies on the current behaviour. The task says goToStep keeps its behaviour, so neither alternative fits.

Here are two examples with the current step at 5. Today the caller computes 6 and calls goToStep(6). Since `6 < 6` is false, nothing happens and nothing is reported. With the new lines, canGoToNextStep returns false because isValidStep(6) is false, so a button can be disabled. If nextStep is called anyway, it returns false and state is untouched. goToStep(6) still silently does nothing, exactly as now. With the current step at 3, nextStep computes 4, isValidStep(4) is true, and it calls goToStep(4). That writes a ClaimFormState whose systemState is the copy made with step 4, and nextStep returns true. At step 1, previousStep computes 0 and returns false without touching state.

Some edge cases follow from how the checks are placed. Suppose currentPage somehow holds a value outside 1 to 5. The only writer in this class is goToStep, which rejects such values, so that could only come from the initial SystemState, whose default I have not checked, or from code outside the class that writes into the public state field. From 0, nextStep targets 1, which is valid, so it moves in and returns true. previousStep targets -1 and refuses. From 7, previousStep targets 6, which isValidStep rejects, so it returns false instead of pretending to move. Overflow at Integer.MAX_VALUE + 1 wraps negative and is rejected too. The read-then-write in nextStep is not atomic, but neither is goToStep today, which calls getValue() twice before setValue. The view model is driven from the UI thread, so this adds no new race.

onCaseTypeSelect is untouched. Its comment already says it never moves the form to a different step, and with mask 8189 that stays true. The new methods do not touch the AssistantData slot or any other slot, because they only ever go through goToStep's mask.

Some comments have to follow the change. The file header says the class offers two ways to change the state, which stops being true, so it should mention the one-step moves and that they funnel through goToStep. The constructor note about the validator slot says goToStep replaces it. I'll add that the new methods reach that slot only through goToStep, so nobody later adds a second mask. The goToStep comments say "Only steps 1 to 5", "the caller gets no signal" and "Step 5 passes because 5 < 6". The first stays true but should point at the constants. The second needs qualifying, since the new methods do signal. The third no longer matches the comparison and must say 5 equals LAST_STEP.

A test should pin down several things. isValidStep must be false for 0 and 6 and true for 1 and 5, matching the old comparison. goToStep(6) and goToStep(0) must still leave the state snapshot as the same object. From step 3, nextStep must return true and leave getCurrentStep at 4, and previousStep must then bring it back to 3. From step 5, nextStep and canGoToNextStep must both return false with the snapshot unchanged. From step 1, previousStep and canGoToPreviousStep must both return false. onCaseTypeSelect followed by getCurrentStep must report the same step as before the call.

Callers notice only new members. These are the constants, isValidStep, getCurrentStep, the two can-queries and the two move methods. Every existing use of the state field, goToStep, onCaseTypeSelect and repository compiles and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
- * Builds the starting state of a multi-step claim form and offers two ways to change it. The
+ * Builds the starting state of a multi-step claim form and offers several ways to change it. The
  * constructor assembles fixed option lists, category items and field hints. It packs them, along
  * with a new SystemState and a new AssistantData, into one ClaimFormState and wraps that in the
  * MutableState2 held in state. goToStep and onCaseTypeSelect follow the same read-copy-write
  * pattern: read the current ClaimFormState, build a copy with one slot replaced, and write the
- * copy back with setValue. Both methods cast state.getValue() to ClaimFormState, so they depend on
- * the constructor having stored that type and on nothing else writing a different type into state.
+ * copy back with setValue. nextStep and previousStep move one step away from the current one and
+ * always go through goToStep, so the step bounds are checked in a single place. All of these cast
+ * state.getValue() to ClaimFormState, so they depend on the constructor having stored that type
+ * and on nothing else writing a different type into state.
  */
 package app.legal.claims;
 
@@ -50,6 +52,24 @@
     public final MutableState2 state;
 
     /**
+     * First step the form can show. goToStep ignores any lower value.
+     */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * Last step the form can show. goToStep ignores any higher value.
+     */
+    public static final int LAST_STEP = 5;
+
+    /**
+     * Reports whether goToStep would accept the given step, so callers can check a target before
+     * asking for it instead of having the request dropped without notice.
+     */
+    public static boolean isValidStep(int step) {
+        return FIRST_STEP <= step && step <= LAST_STEP;
+    }
+
+    /**
      * Construction does all of the setup. None of the lists below depend on the repository
      * argument, so every instance starts with the same option content and differs only in the
      * repository reference it keeps.
@@ -58,7 +78,8 @@
         // Stored exactly as passed in; building state below does not read it.
         this.repository = repository;
         // This object fills the first ClaimFormState slot, and it is the slot that goToStep later
-        // replaces with a copy carrying the requested step.
+        // replaces with a copy carrying the requested step. nextStep and previousStep reach it
+        // only through goToStep, so there is still a single copy mask for this slot.
         SystemState validator = new SystemState();
         // Each view model gets its own chat state, passed as the third ClaimFormState slot.
         // Neither method below touches this slot, because both keep its mask bit set.
@@ -264,12 +285,37 @@
         ));
     }
 
-    // Only steps 1 to 5 are accepted.
+    /**
+     * Returns the step the form currently shows, read from the systemState of the latest
+     * ClaimFormState. The value is read fresh on every call, so it reflects the last goToStep.
+     */
+    public final int getCurrentStep() {
+        return ((ClaimFormState) this.state.getValue()).systemState.currentPage;
+    }
+
+    /**
+     * Reports whether nextStep would move the form, so a forward control can be disabled on the
+     * last step.
+     */
+    public final boolean canGoToNextStep() {
+        return isValidStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * Reports whether previousStep would move the form, so a back control can be disabled on the
+     * first step.
+     */
+    public final boolean canGoToPreviousStep() {
+        return isValidStep(getCurrentStep() - 1);
+    }
+
+    // Only steps FIRST_STEP to LAST_STEP (1 to 5) are accepted.
     public final void goToStep(int step) {
         // Out-of-range values such as 0, 6 or a negative number fall through without any update or
-        // exception, so the caller gets no signal that the request was dropped. Step 5 passes
-        // because 5 < 6.
-        if (1 <= step && step < 6) {
+        // exception, so goToStep itself gives the caller no signal that the request was dropped;
+        // isValidStep, nextStep and previousStep report it instead. Step 5 passes because it
+        // equals LAST_STEP.
+        if (isValidStep(step)) {
             // Local alias for the field. The next statement reads getValue() twice: once as the
             // base of the copy and once to reach its systemState.
             MutableState2 state = this.state;
@@ -286,6 +332,32 @@
     }
 
     /**
+     * Moves the form one step forward. Returns true when the move is made and false when the next
+     * step would be out of range, for example on LAST_STEP, in which case the state is untouched.
+     */
+    public final boolean nextStep() {
+        int target = getCurrentStep() + 1;
+        if (!isValidStep(target)) {
+            return false;
+        }
+        goToStep(target);
+        return true;
+    }
+
+    /**
+     * Moves the form one step back. Returns true when the move is made and false when the previous
+     * step would be out of range, for example on FIRST_STEP, in which case the state is untouched.
+     */
+    public final boolean previousStep() {
+        int target = getCurrentStep() - 1;
+        if (!isValidStep(target)) {
+            return false;
+        }
+        goToStep(target);
+        return true;
+    }
+
+    /**
      * Writes the given value into the second ClaimFormState slot, the one that held
      * AppDispatchers.INSTANCE at construction. No check is made on the value before it is stored.
      */
